Tests can click an entry of the popup menu shown last, but they cannot check which entries that menu offers. A test that wants "this row's menu has Play next but not Remove from playlist" has no helper for it. It has to dig through the shadow's menu by hand in every test class.

Also, when a test clicks a popup item before any popup has been shown, it fails with a bare NullPointerException inside the helper, which hides the real cause.

The base class should let tests read the entries a user can pick from the last popup, and should fail with a clear message when there is no popup.

The base class already claims, in its header comment, to help with reading popup items. The only popup helper, though, is clickPopupItem. It takes ShadowPopupMenu.getLatestPopupMenu(), asks its menu to performIdentifierAction on the given id and asserts the result is true, then idles. That pins down that an entry exists and is actionable. It says nothing about the rest of the menu. Tests for menus that differ by context, such as a song row inside a playlist against one in the library, need to check the whole set of offered entries. Each test would otherwise walk the Menu itself.

The convention is already set by clickPopupItem and its callers. Menu entries are identified by the string resource of their label: clickPopupItem(R.string.play_next) and clickPopupItem(R.string.remove_from_playlist) pass string ids straight to performIdentifierAction. So the natural thing to return is the list of item ids, not titles. A test can compare it directly with R.string constants and never needs getString or a locale.

I considered returning titles as strings. That would couple assertions to the displayed text and to the test's resources, and it would not match the ids tests already hand to clickPopupItem. Ids keep both helpers speaking the same language.

What counts as "offered" needs a decision. A menu can hold items that are inflated but hidden with setVisible(false); the user cannot see or pick those. The list should therefore contain only items whose isVisible() is true, in menu order as given by Menu.getItem(i) for i below menu.size(). Order is kept so a test can also pin down the arrangement of entries. Disabled but visible items stay in the list, because the user still sees them. Submenus are not expanded; no current caller needs them, and their top-level item still appears by id.

Both helpers start from getLatestPopupMenu(), which returns null until some popup has been shown in the test. Robolectric probably resets it between tests. Today a call to clickPopupItem with no popup yet dereferences that null and throws a NullPointerException from the middle of the helper. I put the lookup in one private method that asserts the popup is non-null with the message "no popup menu shown". That follows the style next already uses with "no activity started". Both clickPopupItem and the new listing helper go through it.

This is the one behaviour change an existing caller could notice. The failure in that case becomes an AssertionError with a message instead of a NullPointerException. Passing tests are unaffected. clickPopupItem still calls performIdentifierAction with the same id and flag 0, still asserts the returned boolean and still idles afterwards. A missing entry on a shown popup still fails the same assertion as before.

Take a row menu with three items, play_next, add_to_playlist and remove_from_playlist, where the last is hidden outside playlists. With the present lines a test can only click, and clickPopupItem(R.string.remove_from_playlist) returns false from performIdentifierAction only if the item is missing or disabled. In the library context the item is hidden but still enabled, so performIdentifierAction can still run it. The old helper therefore gives no reliable way to assert the entry is unavailable. With the new helper the same menu yields the ids of play_next and add_to_playlist, in that order, and a test can assert remove_from_playlist is absent. Calling either helper before any popup gives "no popup menu shown" in place of a NullPointerException.

The listing helper does not idle. Reading the menu has no side effects. The popup is already the latest one recorded when it was shown by a click that callers follow with idle or an idling helper such as rows. Idling here would only risk running unrelated posted work in the middle of an assertion.

Imports are needed for android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. They go after the support library imports, keeping the file's alphabetical grouping. ArrayList and List are already imported. The header comment and the comment above performIdentifierAction are updated so they describe listing entries and the new no-popup message accurately. The existing note about a missing entry failing the assertion stays true.

Tests built on this should pin down two things. A row menu in each section lists exactly the expected visible ids in order. A context-dependent entry such as remove_from_playlist appears only inside a playlist.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it installs the device library from
  * the default file. Its helpers start activities, run the main looper until queued work is done,
- * switch library tabs, follow the activity another one started, and read row bindings and popup
- * items. Tests act on real views with data binding, so most helpers idle the looper afterwards to
+ * switch library tabs, follow the activity another one started, read row bindings, and list and
+ * click the entries of the last popup menu. Tests act on real views with data binding, so most
+ * helpers idle the looper afterwards to
  * let bindings, adapters and posted runnables catch up.
  */
 package com.musicplayer.mp3player;
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import com.calreno.gamezone.music.player.equalizer.R;
 import com.musicplayer.mp3player.activity.MainActivity;
@@ -122,11 +126,36 @@
         return rows;
     }
 
+    /** The popup menu shown last, failing the test when none has been shown. */
+    private static PopupMenu latestPopup() {
+        // getLatestPopupMenu returns null until a popup is shown, which would otherwise surface as
+        // a NullPointerException far from its cause.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu shown", popup != null);
+        return popup;
+    }
+
+    /** The ids of the visible items of the popup menu shown last, in menu order. */
+    protected static List<Integer> popupItems() {
+        // Items are identified by the string resource of their label, the same ids clickPopupItem
+        // takes; hidden items are left out since the user cannot pick them, disabled ones are kept
+        // since the user still sees them.
+        Menu menu = latestPopup().getMenu();
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item.getItemId());
+            }
+        }
+        return items;
+    }
+
     /** Clicks the item of the popup menu shown last. */
     protected static void clickPopupItem(int stringId) {
         // performIdentifierAction returns false when no item has that id, so a missing menu entry
-        // fails the assertion.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(stringId, 0));
+        // fails the assertion; no popup shown at all fails in latestPopup.
+        assertTrue(latestPopup().getMenu().performIdentifierAction(stringId, 0));
         idle();
     }
 }
